Once "interact_dismiss_window" hides stickers, they stay hidden until the fragment detaches, so a host screen cannot bring them back while it is in use. Let callers send an "interact_show_window" event that shows every current sticker again. Dismiss and detach behaviour must stay as they are.

The dismiss observer calls hideView on every sticker when its type is null, and otherwise on each sticker whose state differs from that type. The reverse loop, which calls showView on each entry of stickerViews, sits in onDetach. By then the fragment is leaving the screen, so the person who dismissed the stickers gains nothing from it. What is missing is a way to trigger that loop while the fragment is still attached.

I move the loop into a private helper, showAllStickers, so that onDetach and the new event share one definition of showing the stickers. The event goes through service.observe like its neighbours, because a sender that already dismisses stickers by key can then restore them the same way, without holding a reference to the manager. I considered giving the event a state argument to mirror dismiss. However, hideView may itself change what getState returns, so filtering on state could miss the very stickers that were hidden. Restoring all of them avoids that doubt, and the payload is simply ignored.

Take two stickers in states 2 and 0. A dismiss with type 2 leaves the first alone and hides the second. Today, sending "interact_show_window" after that reaches no observer here, so the second stays hidden. With the new observer, both receive showView with their own type. The first receives it although it was never hidden, which is probably harmless, since onDetach already treats visible stickers that way.

After a clear event stickerViews is a new empty list, so the show event does nothing, which is right because those stickers are gone. I register the observer straight after the dismiss one. If the view model replays pending values in registration order, which still has to be checked, a pending pair would end with the stickers shown. The comment that counts the observers must now say six. A test should pin down dismiss followed by show, show on an empty list, and showView still running on detach.

@@ -119,13 +119,20 @@
      */
     override fun onDetach() {
         super.onDetach()
+        showAllStickers()
+    }
+
+    /**
+     * Calls showView on every current sticker with its own type, whether or not it was hidden.
+     */
+    private fun showAllStickers() {
         stickerViews.forEach { sticker ->
             sticker.stickerView.showView(sticker.stickerView.getType())
         }
     }
 
     /**
-     * Registers five keyed observers; all of them use container or stickerViews, which is why
+     * Registers six keyed observers; all of them use container or stickerViews, which is why
      * shouldHide calls this last.
      */
     private fun observeData() {
@@ -184,6 +191,14 @@
                         sticker.stickerView.hideView(sticker.stickerView.getType())
                     }
                 }
+            }
+        })
+
+        service.observe(lifecycleOwner, "interact_show_window", object: Observer<Unit?> {
+            override fun onChanged(t: Unit?) {
+                // Counterpart of "interact_dismiss_window": shows all stickers again, whatever
+                // type the dismiss event carried. After a clear event there is nothing to show.
+                showAllStickers()
             }
         })
 
